Converting a webrtc frame into the NERtc frame the app callbacks receive only works if the caller has already set the width and height on the frame it passes in. A caller that does not know the size in advance, or simply leaves it at zero, gets a zero-sized I420 copy, and the texture path never reports a size at all. The conversion should accept a frame with no size set and fill the width and height in from the incoming frame's buffer. Callers that already set a size should see exactly today's behaviour.

Today the conversion reads the copy size only from the caller's frame: `int size = out.width * out.height * 3 / 2;`. The comment right above it says so outright, that the size comes from out's width and height and not from the buffer, and the class header says the caller's width and height must already be set. Nothing enforces this or helps a caller meet it. If `out.width` or `out.height` is zero, `size` is zero, so when no direct buffer is passed in, the one allocated just below is `ByteBuffer.allocateDirect(0)` and the app gets no pixels. On the texture path only the format and texture id are written, so an app that renders the texture cannot learn its dimensions from the frame it is handed.

The buffer already knows its own size. `VideoFrame.Buffer` has `getWidth()` and `getHeight()`, and so do both the `TextureBuffer` and the `I420Buffer` that `toI420` returns. The missing piece is a fallback. When the caller has not set a size, take it from the buffer. When it has, keep the caller's size. Callers such as the capture callback in the core and the external renderer wrapper that fill in width and height before calling then behave exactly as they do now, while a caller that reuses an empty `NERtcVideoFrame` gets a usable result.

I am deliberately not switching to always using the buffer's size. The existing comment makes a point of the size coming from `out`, so callers may be relying on that, for example to copy a frame whose declared size differs from the buffer. Overriding a size someone set on purpose would silently change results for them. An overload with an extra flag would be heavier than needed. A size of zero or less means "not set" in any sensible reading, so the fallback can key off that value without a new parameter.

If either dimension is zero or less, I replace both from the buffer. Taking one dimension from the caller and the other from the buffer would produce a size that matches neither, and the I420 copy would then walk the planes with a mismatched width and height. Treating a half-set size as unset is the safer rule, and the Javadoc will say so.

On the I420 path the fallback uses the buffer returned by `toI420`, right before `size` is computed, so the copy and the allocation both see the filled-in values. For an I420 input, `toI420` returns a buffer of the same size. With `textureWithI420` set, the converted buffer is probably the texture's size as well, so taking it from the converted buffer is correct either way. On the texture path the fallback uses the `TextureBuffer` after the texture id is set, so the app learns the size even without a copy. The small helper `fillSizeIfUnset` holds the rule in one place so the two paths cannot drift apart.

Two comments become false and need updating. The class header says width and height must already be set, and the comment above `size` says the size never comes from the buffer. The method's Javadoc also needs a sentence about the fallback, because callers will notice that `out.width` and `out.height` may now be written.

Take a 640x480 I420 frame. With `out.width = 640, out.height = 480`, both the old and the new code give `size = 460800`, and nothing in `out` besides data and format changes. With `out.width = 0, out.height = 0`, the old code gives `size = 0` and copies zero bytes into `out.data`, so the app sees no image. The new code first sets `out.width = 640, out.height = 480` and then gives `size = 460800`, the same as a caller that set the size itself. With `out.width = 640, out.height = 0`, both become the buffer's values rather than a 640-wide, 0-high copy. For a texture frame of 1280x720 and zero size in `out`, the result now carries `width = 1280, height = 720` along with the texture id.

A test should pin down four cases. First, a frame with a preset size keeps it and produces the same byte count as before. Second, an unset size is filled from an I420 buffer and the data length matches `w * h * 3 / 2`. Third, a half-set size is replaced entirely. Fourth, the texture path fills in the size without touching `data`. `getWebRtcVideoFrame` is unaffected, since it uses only the rotation, the original buffer and its timestamp.

@@ -1,8 +1,8 @@
 /*
  * Turns a webrtc VideoFrame into the NERtcVideoFrame the app callbacks take, either as a texture
  * handle or copied out as packed I420 bytes, and after the callback builds the frame passed on
- * again. The caller's NERtcVideoFrame is filled in place and returned, and its width and height
- * must already be set.
+ * again. The caller's NERtcVideoFrame is filled in place and returned. Its width and height are
+ * used when set; when either is zero or less, both are taken from the frame's buffer.
  */
 package com.netease.lava.nertc.impl;
 
@@ -23,6 +23,9 @@
      * An I420 buffer (or a texture buffer when textureWithI420 is set) is copied into out.data as
      * packed I420; a texture buffer otherwise hands on its texture. Null when the frame has no
      * buffer or the texture cannot be read.
+     * <p>
+     * When out has no size set (its width or height is zero or less), both are filled in from the
+     * buffer before use, on either path; a size that is set is kept as it is.
      */
     public static NERtcVideoFrame getNeRTCVideoFrame(VideoFrame frame, boolean textureWithI420, NERtcVideoFrame out, ByteBuffer direct) {
         VideoFrame.Buffer buffer = frame.getBuffer();
@@ -36,15 +39,18 @@
             // Any texture type other than RGB is reported as OES.
             out.format = texture.getType() == VideoFrame.TextureBuffer.Type.RGB ? NERtcVideoFrame.Format.TEXTURE_RGB : NERtcVideoFrame.Format.TEXTURE_OES;
             out.textureId = texture.getTextureId();
+            // The app gets the texture's size when the caller left it unset.
+            fillSizeIfUnset(texture, out);
             return out;
         }
         VideoFrame.I420Buffer i420 = buffer.toI420();
         if (i420 == null) {
             return null;
         }
-        // The size comes from out's width and height, not from the buffer: the Y plane plus two
-        // quarter-size chroma planes. For example, 640x480 gives 307200 + 2 × 76800 = 460800
-        // bytes.
+        // A caller that set no size gets the converted buffer's size; one that did keeps its own.
+        fillSizeIfUnset(i420, out);
+        // The size comes from out's width and height: the Y plane plus two quarter-size chroma
+        // planes. For example, 640x480 gives 307200 + 2 × 76800 = 460800 bytes.
         int size = out.width * out.height * 3 / 2;
         // A buffer the caller passes in is reused when it is large enough; otherwise a new direct
         // buffer is allocated for this call only.
@@ -70,6 +76,18 @@
     }
 
     /**
+     * Takes out's width and height from the buffer when either is zero or less. Both are replaced
+     * together, since a size that is half the caller's and half the buffer's would match neither.
+     * A size the caller set is left as it is.
+     */
+    private static void fillSizeIfUnset(VideoFrame.Buffer buffer, NERtcVideoFrame out) {
+        if (out.width <= 0 || out.height <= 0) {
+            out.width = buffer.getWidth();
+            out.height = buffer.getHeight();
+        }
+    }
+
+    /**
      * The frame to hand on after the app's callback: the app draws into the same buffer, so the
      * capture's buffer goes on with the rotation the app left.
      */
